Every provider in this board factory is written with the fully qualified `javax.inject.Provider` name. The type appears twenty-six times across the field declarations and the long constructor signature. That buries the thirteen dependency types in noise and makes the signature hard to check against the `BoardActorFactory` argument order.

One field is also misnamed. The field called `timing` actually supplies the `CodecHelperApi`, so a reader checking argument order can mistake it for a timing setting.

The declarations should be short and the field should say what it holds. Construction order, laziness and the public constructor signature must stay the same for existing callers.

The class stores thirteen providers and hands their values, in field order, to the `BoardActorFactory` constructor on each `get()` call. Each field is declared as `javax.inject.Provider<...>`, and the constructor parameter list repeats the same fully qualified name for all thirteen parameters.

The package prefix `javax.inject.` makes up a large share of every declaration while carrying no information. That matters here because the comment in `get()` warns that the argument order must match the `BoardActorFactory` constructor exactly. The only way to check that is to read the field list, the parameter list and the `get()` line side by side. Long repeated prefixes make that comparison tedious and error-prone.

The second awkwardness is the field named `timing`. Its type is `Provider<CodecHelperApi>`. Someone had to add a Javadoc comment just to say it supplies a `CodecHelperApi`, which shows the name does not describe the contents. In the `get()` call the fourth argument reads `timing.get()`. Anyone lining that up against the `BoardActorFactory` parameters would expect some timing or animation value there, not a codec helper. Renaming the field and the matching constructor parameter to `codecHelper` makes the name agree with the type.

I want a single import of `javax.inject.Provider` and the short `Provider<...>` form everywhere. A name clash is not a concern. A single-type import takes precedence over any same-package type of that name, and none of the existing imports brings in another `Provider`. The `dagger.internal.Factory` reference in the `implements` clause stays fully qualified. It appears once, so importing it would save nothing.

I considered a bigger simplification: making the class implement the parameterised `Factory` so that `get()` returns the concrete factory type and callers need no cast. I am leaving that alone. The test fixture casts the result of `get()` to a `BaseBoardScreen.Factory` type. The component assigns the factory to a `Provider<BoardActor.BoardActorFactory<LinesPieceType>>` through an unchecked conversion. Changing the return type could change what those lines compile against, and that is beyond a tidy-up. The Javadoc about the raw `Factory` and the required cast therefore stays true and stays as it is.

Nothing a caller can observe changes. Both callers pass providers or lambdas positionally, and the fourth parameter still has type `Provider<CodecHelperApi>`; only its name changes, and Java parameter names are not part of a call site. The field is private, so no other code can refer to `timing`. Take a caller that passes `() -> context` first and a codec-helper lambda fourth. Today `get()` evaluates `appContext.get()`, then `tileBoardDependencies.get()`, `orientation.get()` and then `timing.get()` as the fourth argument. Afterwards it evaluates `codecHelper.get()` in the same slot, still fourth, with the other twelve calls unchanged in order. The constructor still only assigns fields and never calls a provider. A null provider still surfaces only on the first `get()`, so the existing comments about laziness and missing null checks remain accurate.

Four places need attention. First, the new import goes after the last existing import. Second, the field block switches to the short type and renames `codecHelper`; its Javadoc loses the now-redundant type restatement but keeps the note about fourth position. Third, the `get()` line uses the new field name. Fourth, the constructor signature and the `timing` assignment become `codecHelper`. The measurer Javadoc, which explains why measurer is passed separately from `tileBoardDependencies`, stays word for word.

No new behaviour needs testing. The existing fixture already builds a `BoardFactory<LinesPieceType>` from lambdas and calls `get()`, which covers the constructor signature and the argument order. It would be worth a test that the object reaching `BoardActorFactory` in fourth position is the instance the codec-helper provider returned. That would pin down the order the comment in `get()` insists on, which the rename makes easier to read but does not itself guard.

@@ -17,51 +17,52 @@
 import com.rensalix.event.ErrorEventType;
 import com.rensalix.event.EventBus;
 import com.rensalix.view.effects.AnimationConfig;
+import javax.inject.Provider;
 
 /**
  * Implements the raw dagger.internal.Factory, so get() returns Object and the caller must cast the
  * result to BoardActor.BoardActorFactory.
  */
 public final class BoardFactory<TYPE extends PieceType> implements dagger.internal.Factory {
-	private final javax.inject.Provider<AppContext> appContext;
-	private final javax.inject.Provider<TileBoard.TileBoardDependencies<TYPE>> tileBoardDependencies;
-	private final javax.inject.Provider<BoardOrientation> orientation;
+	private final Provider<AppContext> appContext;
+	private final Provider<TileBoard.TileBoardDependencies<TYPE>> tileBoardDependencies;
+	private final Provider<BoardOrientation> orientation;
 	/**
-	 * Supplies a CodecHelperApi, which is passed to BoardActorFactory in fourth position.
+	 * Passed to BoardActorFactory in fourth position.
 	 */
-	private final javax.inject.Provider<CodecHelperApi> timing;
-	private final javax.inject.Provider<AssetManager> assetManager;
-	private final javax.inject.Provider<GameInfo> gameInfo;
-	private final javax.inject.Provider<BoardActor.SizeHolder> sizeHolder;
-	private final javax.inject.Provider<ImageBoard.ImageBoardDependencies> imageBoardDependencies;
+	private final Provider<CodecHelperApi> codecHelper;
+	private final Provider<AssetManager> assetManager;
+	private final Provider<GameInfo> gameInfo;
+	private final Provider<BoardActor.SizeHolder> sizeHolder;
+	private final Provider<ImageBoard.ImageBoardDependencies> imageBoardDependencies;
 	/**
 	 * Passed to BoardActorFactory on its own, separately from the measurer that
 	 * tileBoardDependencies already carries, so the two may be different instances.
 	 */
-	private final javax.inject.Provider<Measurer<TYPE>> measurer;
-	private final javax.inject.Provider<PieceInfo> pieceInfo;
-	private final javax.inject.Provider<EventBus<ErrorEventType>> eventBus;
-	private final javax.inject.Provider<AnimationConfig> animationConfig;
-	private final javax.inject.Provider<Preferences> preferences;
+	private final Provider<Measurer<TYPE>> measurer;
+	private final Provider<PieceInfo> pieceInfo;
+	private final Provider<EventBus<ErrorEventType>> eventBus;
+	private final Provider<AnimationConfig> animationConfig;
+	private final Provider<Preferences> preferences;
 
 	@Override
 	public final Object get() {
 		// Every call builds a fresh BoardActorFactory and calls get() on all thirteen providers.
 		// Whether the values are shared between calls depends on how each provider is scoped. The
 		// argument order must match the BoardActorFactory constructor exactly.
-		return new BoardActor.BoardActorFactory<>(appContext.get(), tileBoardDependencies.get(), orientation.get(), timing.get(), assetManager.get(), gameInfo.get(), sizeHolder.get(), imageBoardDependencies.get(), measurer.get(), pieceInfo.get(), eventBus.get(), animationConfig.get(), preferences.get());
+		return new BoardActor.BoardActorFactory<>(appContext.get(), tileBoardDependencies.get(), orientation.get(), codecHelper.get(), assetManager.get(), gameInfo.get(), sizeHolder.get(), imageBoardDependencies.get(), measurer.get(), pieceInfo.get(), eventBus.get(), animationConfig.get(), preferences.get());
 	}
 
 	/**
 	 * Only stores the suppliers.
 	 */
-	public BoardFactory(javax.inject.Provider<AppContext> appContext, javax.inject.Provider<TileBoard.TileBoardDependencies<TYPE>> tileBoardDependencies, javax.inject.Provider<BoardOrientation> orientation, javax.inject.Provider<CodecHelperApi> timing, javax.inject.Provider<AssetManager> assetManager, javax.inject.Provider<GameInfo> gameInfo, javax.inject.Provider<BoardActor.SizeHolder> sizeHolder, javax.inject.Provider<ImageBoard.ImageBoardDependencies> imageBoardDependencies, javax.inject.Provider<Measurer<TYPE>> measurer, javax.inject.Provider<PieceInfo> pieceInfo, javax.inject.Provider<EventBus<ErrorEventType>> eventBus, javax.inject.Provider<AnimationConfig> animationConfig, javax.inject.Provider<Preferences> preferences) {
+	public BoardFactory(Provider<AppContext> appContext, Provider<TileBoard.TileBoardDependencies<TYPE>> tileBoardDependencies, Provider<BoardOrientation> orientation, Provider<CodecHelperApi> codecHelper, Provider<AssetManager> assetManager, Provider<GameInfo> gameInfo, Provider<BoardActor.SizeHolder> sizeHolder, Provider<ImageBoard.ImageBoardDependencies> imageBoardDependencies, Provider<Measurer<TYPE>> measurer, Provider<PieceInfo> pieceInfo, Provider<EventBus<ErrorEventType>> eventBus, Provider<AnimationConfig> animationConfig, Provider<Preferences> preferences) {
 		// Nulls are not checked here, so a null provider only surfaces as a NullPointerException
 		// on the first get().
 		this.appContext = appContext;
 		this.tileBoardDependencies = tileBoardDependencies;
 		this.orientation = orientation;
-		this.timing = timing;
+		this.codecHelper = codecHelper;
 		this.assetManager = assetManager;
 		this.gameInfo = gameInfo;
 		this.sizeHolder = sizeHolder;
